A memo whose title and content together are very long reaches the device with length fields that have wrapped round, so the declared sizes no longer match the bytes sent. The memo command should always declare its true size. When the text cannot fit, shorten it without splitting a character, and keep the title in preference to the content. Memos that already fit must be sent exactly as today.

sendGptTodo encodes memoTitle and memoContent in full, puts a two-byte size in front of each, and then writes the size of the command after its first three bytes into bytes 1 and 2. Each of those fields is a quotient and a remainder by 256 passed through toByte, so none can hold more than 65535. Nothing limits the text beforehand. Callers pass a chat question as the title and the answer as the content, so the length depends on what was asked and generated.

The total is the tighter limit, because both texts share it. Of the bytes it counts, 10 belong to the 13-byte header and 6 to the two prefixes, which leaves 65519 for text. Take a 20-byte title and 65530 bytes of ASCII content. The content prefix is still correct at 0xFF, 0xFA, but the total is 65566 and goes out as 0x00, 0x1E, which declares 30 bytes. Limiting each text to 65535 separately would therefore not be enough. With a shared budget the content is cut to 65499 bytes, its prefix becomes 0xFF, 0xDB and the total is exactly 0xFF, 0xFF.

I prefer shortening to throwing, since a memo with a clipped ending is more useful than none, and the function has no failure result for callers to handle today. Widening the fields would change the format the device reads, so that is out. The title takes its share first because it is short in ordinary use and identifies the memo; the content gets whatever remains. I derive the budget from orderBytes.size before anything is appended, so it follows the header if that ever grows.

The cut has to respect UTF-8. With a 21-byte title and 22000 Chinese characters of three bytes each, the content is 66000 bytes, and today its prefix wraps to 0x01, 0xD0, which reads as 464. The new budget for that content is 65498 bytes, which falls inside a character. Stepping back while the first dropped byte is a continuation byte ends the text at 65496, and the total becomes 65533. The same check keeps four-byte characters such as emoji whole. A title that uses the entire budget leaves zero bytes for the content, which is still a consistent command.

The flags keep testing the original memoTitle and memoContent lengths, so a clipped long answer is still marked as long. Any text within the budget comes back from the encoding step untouched, so ordinary memos keep their bytes. Tests should pin a short memo unchanged, a combined text of exactly 65519 bytes left whole, one byte more losing only the end of the content, and a multi-byte cut that decodes cleanly. CommonUtil.handleMessageBytes runs after the count is written, so those tests need to allow for whatever it does to the array; that still has to be checked.

@@ -109,7 +109,11 @@
         )
         // Title and content each carry their own byte count and flag (30 chars for the title, 300
         // for the content), which marks where the title ends and the content begins.
-        val memoTitleByte = memoTitle.toByteArray()
+        // Bytes 1 and 2 count everything after the first three bytes and hold at most 65535. The
+        // rest of the 13-byte header and the two three-byte prefixes take 16 of that, so title and
+        // content share 65519 bytes.
+        val maxTextSize = 0xFFFF - (orderBytes.size - 3) - 2 * 3
+        val memoTitleByte = encodeWithin(memoTitle, maxTextSize)
         val titleByte = byteArrayOf(
             (memoTitleByte.size / 256).toByte(),
             (memoTitleByte.size % 256).toByte(),
@@ -118,7 +122,8 @@
         orderBytes = BleUtil.addBytes(orderBytes, titleByte)
         orderBytes = BleUtil.addBytes(orderBytes, memoTitleByte)
 
-        val memoContentByte = memoContent.toByteArray()
+        // The title is served first; the content gets the space it leaves.
+        val memoContentByte = encodeWithin(memoContent, maxTextSize - memoTitleByte.size)
         val contentByte = byteArrayOf(
             (memoContentByte.size / 256).toByte(),
             (memoContentByte.size % 256).toByte(),
@@ -131,6 +136,25 @@
         orderBytes = CommonUtil.handleMessageBytes(orderBytes)
 
         return BleOrderModel("Chat Gpt备忘录", orderBytes, true, 20)
+    }
+
+    /**
+     * 将文本编码为UTF-8，超过maxSize字节时截断，且不拆分字符
+     * @param text：文本
+     * @param maxSize：最大字节数
+     */
+    private fun encodeWithin(text: String, maxSize: Int): ByteArray {
+        val textByte = text.toByteArray()
+        if (textByte.size <= maxSize) {
+            return textByte
+        }
+        // UTF-8 continuation bytes look like 10xxxxxx. Step back until the first dropped byte
+        // starts a character, so that no character is cut in half.
+        var end = maxSize
+        while (end > 0 && (textByte[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return textByte.copyOf(end)
     }
 
     /**
